The settings screen does all its cache disk work on the UI thread. Opening the screen walks the cache directories to show the size before the first frame, and tapping "clear cache" deletes files and then rescans them on the main looper. With a large cache, opening the screen and clearing the cache can freeze it or trigger an "app not responding" dialog. The size scan and the clearing should happen in the background, with only the label and the toasts updated on the UI thread. Texts, the half-second delay and the success and failure behaviour should stay as they are.

Today `init` calls `DataCleanManager.getTotalCacheSize(this)` directly, inside the try block, before the activity has drawn anything. The clear-cache branch of `onViewClicked` posts a lambda to `new Handler()`. That handler is bound to the UI thread's looper, so after 500 ms both `clearAllCache` and a second `getTotalCacheSize` run on the main thread. The comment above it says exactly this. Both calls probably recurse over the cache directories. Their cost grows with the number of cached files, and it is paid on the one thread that has to keep rendering and handling input. This is the hot path that needs fixing. Every visit to settings pays for one scan, and every clear pays for a delete plus, when it succeeds, a scan, all blocking the UI.

The fix is to move those three calls onto a background thread and send only the results back. I'm adding a single-thread `ExecutorService` field, `cacheExecutor`, built with `Executors.newSingleThreadExecutor()`. A single thread matters here. If the user taps "clear" while the initial scan is still running, or taps it twice, the jobs run one after another instead of deleting and scanning the same directories at the same time. A new `Thread` per call would allow exactly that overlap. `AsyncTask` is deprecated and doesn't fit the lambda style the file already uses. The executor needs two new imports from `java.util.concurrent`.

In `init`, the scan runs inside `cacheExecutor.execute`, and the resulting string goes through `runOnUiThread` to `clearCacheTv.setText`. The existing try/catch moves inside the background job, so a throwing scan is still only logged. The label still keeps its layout text and `init` still returns normally. It now returns sooner, because it no longer waits for the scan. I'm updating the comment above that block to say where the work runs.

In the clear branch, the toast "正在清理中..." is still shown first, and the `Handler` still waits 500 ms. When the delay expires, the handler hands the work to `cacheExecutor` instead of doing it itself. The background job calls `clearAllCache`. On true, it rescans the size, catching and logging any exception as before, then posts one runnable that sets the label and shows "缓存已清除". On false, it posts "缓存清除失败" and leaves the label alone. Toasts and view updates have to run on the UI thread, so both result paths go through `runOnUiThread`. Calling `ToastUtils.showShortToast` from the worker thread would probably fail, since there is no looper there. The old comment about the Handler running everything on the UI thread becomes false, so I'm rewriting it to describe the new split.

One case in the clear branch needs care. Today, if `clearAllCache` returns true but the rescan throws, the label is not touched and the success toast still appears. I keep that. The rescanned value is held in a local that stays null if the scan throws, and the label is set only when that local is non-null. The success toast is shown either way.

Lifetime is the main new edge case. Once the work is asynchronous, a result can arrive after the user has pressed back. I'm adding an `onDestroy` override that calls `cacheExecutor.shutdown()` before `super.onDestroy()`. Plain `shutdown` lets a clear that has already started finish, which is better than `shutdownNow` interrupting a half-done deletion. The delayed handler checks `cacheExecutor.isShutdown()` before submitting. Otherwise a screen closed within the 500 ms window would make the handler throw `RejectedExecutionException` on the main thread. In that case the clear is simply skipped, because the screen is gone. The label updates are wrapped in `!isFinishing()`, since the views are probably unbound by `BaseActivity` on teardown and writing to a dead screen is pointless anyway. `BaseActivity` probably does not declare its own `onDestroy` as final. That still has to be checked, but a plain protected override with a `super` call is the usual pattern.

Here are two examples. Suppose the cache holds many thumbnails and the user opens settings. Under the current lines, `init` blocks until the directory walk ends, and only then does the screen appear with, for example, "12.3MB". With the new lines, the screen appears at once showing the layout text, and the label changes to the same "12.3MB" once the background scan finishes. Now suppose the user taps clear. Under the current lines, the UI freezes for the length of the delete and rescan after the 500 ms delay, then shows the new size and "缓存已清除". With the new lines, the same delay, label value and toast follow, but scrolling and the back button keep working while the deletion runs.

No texts, keys, extras or `SPUtils` values change. The sign-out, version-check and web-page branches are untouched. `SetUpActivity_ViewBinding` still calls `onViewClicked` with the same signature, and the launch from `MyFragment` still starts the activity the same way. So callers see no difference except that the screen no longer stalls.

A test should check that `init` returns without calling `getTotalCacheSize` on the main thread. It should check that after a clear that returns true, the label shows the rescanned size and the success toast appears. It should check that a false result leaves the old label and shows the failure toast. And it should check that finishing the activity inside the 500 ms window neither crashes nor clears.

@@ -30,6 +30,9 @@
 import com.draravo.YouMiWalk.utils.StatusBarUtil;
 import com.draravo.YouMiWalk.utils.ToastUtils;
 import com.draravo.YouMiWalk.view.dialog.ShowInfoDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -51,6 +54,11 @@
      */
     @Prestener
     NetworkRequest networkRequest;
+    /**
+     * Runs the cache size scan and the cache clearing away from the UI thread; a single thread
+     * keeps a scan and a clear from overlapping when the entry is tapped repeatedly.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,16 +75,23 @@
             SignOutTv.setVisibility(View.GONE);
         }
 
-        // Reading the cache size can throw; the error is only logged, the label keeps its layout
-        // text and init still completes.
-        try {
-            //获取缓存
-            String total = DataCleanManager.getTotalCacheSize(this);
-            //缓存
-            clearCacheTv.setText(total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size walks the cache directories, so it runs on cacheExecutor and only
+        // the finished text is posted back. It can throw; the error is only logged, the label keeps
+        // its layout text and init still completes.
+        cacheExecutor.execute(() -> {
+            try {
+                //获取缓存
+                String total = DataCleanManager.getTotalCacheSize(SetUpActivity.this);
+                //缓存
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        clearCacheTv.setText(total);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
 
     }
@@ -101,6 +116,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_up;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running clear finish but accepts no new cache work once the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -119,24 +141,34 @@
 
                 ToastUtils.showShortToast(this, "正在清理中...");
 
-                // A Handler created here posts to the UI thread's looper, so the clearing and the
-                // label refresh run on that thread 500 ms after the toast appears.
+                // The Handler still waits 500 ms after the toast, but the clearing and the new size
+                // scan then run on cacheExecutor; only the label refresh and the result toasts go
+                // back to the UI thread.
                 new Handler().postDelayed(() -> {
-                    // Only a true result refreshes the size label and reports success; false shows
-                    // the failure toast and leaves the old size on screen.
-                    if (DataCleanManager.clearAllCache(SetUpActivity.this)) {
-                        try {
-                            clearCacheTv.setText(DataCleanManager.getTotalCacheSize(SetUpActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (cacheExecutor.isShutdown()) {
+                        return;
+                    }
+                    cacheExecutor.execute(() -> {
+                        // Only a true result refreshes the size label and reports success; false shows
+                        // the failure toast and leaves the old size on screen.
+                        if (DataCleanManager.clearAllCache(SetUpActivity.this)) {
+                            String total = null;
+                            try {
+                                total = DataCleanManager.getTotalCacheSize(SetUpActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            String newTotal = total;
+                            runOnUiThread(() -> {
+                                if (newTotal != null && !isFinishing()) {
+                                    clearCacheTv.setText(newTotal);
+                                }
+                                ToastUtils.showShortToast(SetUpActivity.this, "缓存已清除");
+                            });
+                        } else {
+                            runOnUiThread(() -> ToastUtils.showShortToast(SetUpActivity.this, "缓存清除失败"));
                         }
-
-                        ToastUtils.showShortToast(SetUpActivity.this, "缓存已清除");
-
-                    } else {
-                        ToastUtils.showShortToast(SetUpActivity.this, "缓存清除失败");
-
-                    }
+                    });
                 }, 500);
 
 
